The speak button in the chat content header is tied to the whole component state. Any change to that state makes the button repeat its checks and redraw, even when neither the text-to-speech flag nor the message being read has changed. A tap also reports the speaking flag from the last composition, so a tap just after reading starts or stops can ask for the wrong action. The button should recompose only for the facts it shows, and a tap should act on the current speaking state. When the button appears must stay the same.

The speak button starts with val state = componentState.value and then takes two things from that object: ttsSpeakEnabled, which decides whether the button may appear, and ttsReadingMessageId, which it compares with fullTextMessage.id. Compose tracks the read of value and knows nothing about which fields are used afterwards. Any new AiChatComponent.State that differs from the previous one therefore invalidates the composable. The comment beside the read says the checks run again when the TTS flags or the reading id change, which is true but incomplete, because they run again for every other change as well.

How much this costs depends on how often the component state changes. A chat screen probably updates its state often while an answer arrives, and the full-text header has no interest in most of those updates. Each one still repeats the checks, including fullTextSpeechDocument.isEmpty(), and builds the arguments for FullScreenSpeakAction again. I do not expect this to be dramatic in a single frame, but it is work with no visible result.

The second problem concerns correctness. The click lambda captures isSpeaking as a plain Boolean, and the present comment says so openly: toggleSpeech gets the state as of the last recomposition. Between a change of componentState and the next composition there is a short window in which the captured value is already out of date. A tap in that window passes the old direction to toggleSpeech.

Both problems come from the same habit of taking a snapshot of the whole state at the top of the composable and using it for everything below. So I want each fact to be read where it is needed and with the right timing. Visibility and the drawn appearance belong to composition and should be observed narrowly, while the direction of a tap belongs to the moment of the tap.

For the composition side I use derivedStateOf inside remember. The derived state still reads componentState.value, but its readers are invalidated only when the calculated Boolean changes. The obvious lighter alternative is to have the composable call a small function that returns componentState.value.ttsSpeakEnabled. That would look tidier and change nothing, because the read would still be recorded in the composable's own scope. Passing two Booleans in place of the State would only move the wide read up to the caller, and it would leave the tap with a captured value again.

I put the two questions into readIsSpeakEnabled and readIsMessageSpeaking, next to readIsSpeechPlayerVisible and readIsWordHighlightAvailable, since they follow the same pattern of a function that takes the holder and returns a plain value. The second one is worth naming for a further reason: the drawn state and the tap must use exactly the same comparison, and a shared function prevents them from drifting apart.

I also split the button in two. AiChatContentHeaderSpeakButton keeps the preconditions, and a new AiChatContentHeaderSpeakToggle observes the speaking flag and draws the action. When reading starts or stops, only the toggle has to recompose, and the precondition checks are left alone. The split also gives the toggle a non-null FullTextMessage and SpeechDocument as parameters, so it needs no checks of its own. It remains an extension on RowScope, because FullScreenSpeakAction is called today with that receiver in scope and may rely on it.

Take a message whose id is "m1", with ttsSpeakEnabled true and ttsReadingMessageId equal to "m2". Under the present lines isSpeaking is false and the button is drawn idle. If some unrelated field then changes, the whole composable runs again and arrives at the same false. Under the new lines both derived values are recalculated, they come out as true and false exactly as before, and neither composable is invalidated by that change.

Now suppose ttsReadingMessageId becomes "m1" and the user taps before the next composition. The present lambda still holds false and calls toggleSpeech with isSpeaking = false, which probably asks for reading to start although it is already under way. The new lambda calls readIsMessageSpeaking at the tap, compares "m1" with "m1" and passes true. Once composition has caught up, both versions pass the same value, so ordinary taps are unaffected.

The keys of remember matter here. The header can move from one message to another while the composable stays in place, and a derived state that still held the earlier message would compare against the wrong id. I therefore key the speaking flag on componentState and message.id. The id is sufficient, because it is the only part of the message that the comparison uses. The enabled flag depends on nothing but the holder, so componentState is its only key.

The order of the preconditions stays the same: the enabled flag first, then the null checks, then isEmpty(). I leave isEmpty() as a direct call in composition and do not fold it into the derived flag, since the document arrives as a parameter and a new document already causes the check to run. Returning before the toggle is called is as safe as returning before FullScreenSpeakAction is today, and the remember call in the first composable sits ahead of every return.

There is a limit to what this achieves. If the surrounding content reads the component state itself and recomposes, the button may still run again with it, depending on whether Compose can skip it for those parameter types. That has to be checked separately. The narrower reads are still needed first, because without them the button is invalidated no matter what its parent does. Three comments also have to follow the new behaviour: the file's opening comment, which says the state is read once per composition and the flag computed there, the one beside the read of value, which ties the checks to the component state, and the one about the lambda capturing isSpeaking.

A test should hold the component state in a mutableStateOf and pin down three things. An update that leaves both TTS fields alone should not recompose the toggle, which a counter around the drawn action can show. Changing ttsReadingMessageId to and from the message's id should switch the drawn state. Finally, invoking the click after changing the state, but before composition runs, should pass the new speaking value. It is also worth switching to a second message with a different id, so that a missing remember key would be caught.

@@ -2,9 +2,9 @@
  * Wraps the chat screen's Compose state holders in plain read and write functions and draws the
  * header's speak action for a full-text message. Each accessor takes the holder itself, so a
  * caller passes the MutableIntState, MutableState or State object and every read or write goes
- * straight to its intValue or value. The speak button reads the component state once per
- * composition, emits nothing when any precondition fails, and hands the click to toggleSpeech with
- * the speaking flag computed in that composition.
+ * straight to its intValue or value. The speak button observes only the TTS facts it shows, not
+ * the whole component state, and emits nothing when any precondition fails. A click reads the
+ * speaking flag again and hands toggleSpeech the value that holds at that moment.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.x5.aura.support.features.aichat.presentation.components.tts.SpeechDocument
 import ru.x5.aura.support.features.aichat.presentation.model.FullTextMessage
@@ -58,6 +61,21 @@
 
 private fun readIsWordHighlightAvailable(isWordHighlightAvailable: State<Boolean>): Boolean = isWordHighlightAvailable.value
 
+/**
+ * The next two readers go through the whole component state. Composables wrap them in
+ * derivedStateOf, because a direct call would recompose the caller on every state change.
+ */
+private fun readIsSpeakEnabled(componentState: State<AiChatComponent.State>): Boolean =
+    componentState.value.ttsSpeakEnabled
+
+/**
+ * True only when the message being read aloud is the given one; any other id counts as idle.
+ */
+private fun readIsMessageSpeaking(
+    componentState: State<AiChatComponent.State>,
+    message: FullTextMessage
+): Boolean = componentState.value.ttsReadingMessageId == message.id
+
 private fun readSpeechCapsuleHeightPx(speechCapsuleHeightPx: MutableIntState): Int = speechCapsuleHeightPx.intValue
 
 private fun setSpeechCapsuleHeightPx(speechCapsuleHeightPx: MutableIntState, value: Int) {
@@ -89,31 +107,53 @@
     parentContent: String,
     componentState: State<AiChatComponent.State>
 ) {
-    // Reading value here ties this composable to the component state, so the checks below run
-    // again when the TTS flags or the reading message id change.
-    val state = componentState.value
-    if (!state.ttsSpeakEnabled) return
+    // The flag is derived, so a component state update that leaves ttsSpeakEnabled as it was
+    // does not run the checks below again.
+    val isSpeakEnabled by remember(componentState) {
+        derivedStateOf { readIsSpeakEnabled(componentState) }
+    }
+    if (!isSpeakEnabled) return
     // With no message or no document, the header row is left without the button.
     if (fullTextMessage == null || fullTextSpeechDocument == null) return
     if (fullTextSpeechDocument.isEmpty()) return
 
-    // True only when the message being read aloud is this one; if ttsReadingMessageId equals
-    // fullTextMessage.id, the button shows as speaking, and any other id shows it idle.
-    val isSpeaking = state.ttsReadingMessageId == fullTextMessage.id
+    AiChatContentHeaderSpeakToggle(
+        message = fullTextMessage,
+        document = fullTextSpeechDocument,
+        component = component,
+        parentContent = parentContent,
+        componentState = componentState
+    )
+}
 
-    // The click lambda captures isSpeaking from this composition, so toggleSpeech gets the state
-    // as of the last recomposition.
+// Draws the speak action once the preconditions hold. It is separate from the checks above, so
+// starting or stopping the reading recomposes only this part.
+@Composable
+private fun RowScope.AiChatContentHeaderSpeakToggle(
+    message: FullTextMessage,
+    document: SpeechDocument,
+    component: AiChatComponent,
+    parentContent: String,
+    componentState: State<AiChatComponent.State>
+) {
+    // Keyed by the message id as well, so a header that moves to another message compares
+    // ttsReadingMessageId with the new id.
+    val isSpeaking by remember(componentState, message.id) {
+        derivedStateOf { readIsMessageSpeaking(componentState, message) }
+    }
+
     FullScreenSpeakAction(
         isSpeaking = isSpeaking,
         onClick = {
             toggleSpeech(
                 component = component,
-                messageId = fullTextMessage.id,
-                document = fullTextSpeechDocument,
-                isSpeaking = isSpeaking
+                messageId = message.id,
+                document = document,
+                // Read at the click, since the state may have changed after the last composition.
+                isSpeaking = readIsMessageSpeaking(componentState, message)
             )
         },
         parentContent = parentContent,
-        messageId = fullTextMessage.id
+        messageId = message.id
     )
 }
